Every time the player picks "exit game" (mode 11) from the float menu, a brand-new confirmation dialog is built. Each confirmation in a matching environment then rebuilds the same exit message from scratch before sending it. The menu can be opened and tapped many times in a session, so this work keeps repeating for a dialog and a message that never change. The handler should keep reusing one confirmation dialog and one prepared exit message for its lifetime. What the player sees, the dialog texts and the message sent must stay exactly as they are today.

Today `onMenuItemClick` handles mode 11 by calling `new ConfirmDialog(host.getContext())` and then `showTip` with the fixed texts "确认要退出游戏？", "退出" and "取消", passing `this` as the listener. Every tap on the exit entry creates a fresh dialog object. A dialog is a comparatively heavy thing to build on the UI thread: it probably inflates a layout and allocates a window. Each instance is thrown away as soon as the user answers. Nothing in these arguments varies between taps. The context is always the host's, the strings are literals and the listener is always this handler.

`onConfirm` repeats the same pattern for the exit message. When `SdkHelper.isEnvironmentMatch()` holds, it allocates a `JSONObject`, puts `msgType` 3 and `code` 1001 into it, serialises it and passes the string to `MessageManager.getInstance().sendMessage2` together with a new `SessionCallback(this)`. The serialised text is identical every time, yet it is rebuilt, wrapped in a try/catch for `JSONException`, on each confirmation.

The fix rests on this handler's own lifetime. `FloatMenuView` creates exactly one `MenuClickHandler` and hands it to its adapter, so the handler lives as long as the menu. I give it two lazily filled fields: the exit `ConfirmDialog` and the exit message string. A small accessor creates the dialog on first use from `host.getContext()`, and the mode-11 branch then calls `showTip` on that instance with the same three texts and `this`. A second accessor builds the JSON once and stores `jobj.toString()`. `onConfirm` sends that stored string.

I considered building the message eagerly in a static initialiser. That pushes the checked `JSONException` into a place where the file's existing handling, `e.printStackTrace()`, no longer fits naturally. Lazy building inside the accessor keeps the same try/catch shape and the same reaction to a failure. If `put` ever threw, the field would stay null, the accessor would return null, and `onConfirm` would skip `sendMessage2`. That matches today, where the exception jumps past the send call and only the stack trace is printed. The next confirmation would simply try building again. `put` with literal keys and int values should never throw in practice, so this is only about keeping the behaviour faithful.

I also considered reusing the `RealNameDialog` from mode 5 the same way and decided against it. That dialog takes user input. A reused instance would likely keep whatever the user typed before cancelling, which is a visible change. It is also reached rarely, because once `authStatus` becomes 1 or 2 only a toast is shown. The confirmation dialog has no input, and `showTip` sets all of its texts on each call, so reusing it should not show any stale state.

The environment check itself stays exactly where it is and still runs on every confirmation. I do not cache its result. The environment could change during a session, and the choice between sending the exit message and calling `Process.killProcess(Process.myPid())` must stay as it is. `SessionCallback` is still created per send, because it probably tracks one specific exchange with `MessageManager`. Sharing it could change how responses are matched.

Here is an example. The player taps exit twice and confirms on the second dialog in a matching environment. Currently that yields two `ConfirmDialog` constructions, one `JSONObject`, two `put` calls and one `toString`, and then the string {"msgType":3,"code":1001} goes to `sendMessage2`. With the change, it yields one `ConfirmDialog` construction and two `showTip` calls on it. The first confirmation builds the same string and sends it, and any later confirmation sends the stored string without touching `JSONObject`. In a non-matching environment, both versions kill the process on confirm and build no message at all.

Some edge cases remain. A second tap while the dialog is still open no longer stacks a second dialog. It calls `showTip` on the already visible one, which probably just refreshes the same texts and keeps it in front. Because the user's answer comes back through this same object's `onConfirm` or `onCancel`, and the listener never changes, routing is unaffected. The context is captured once. That is fine because `host` is a single view whose context does not change. The handler already holds that view for its whole life, so keeping a dialog built from the same context does not extend anything's lifetime. All callbacks arrive on the UI thread, and the cached message is an immutable string, so lazy filling needs no synchronisation.

Nothing outside the file has to change. The constructor signature stays the same, so `new MenuClickHandler(this)` in `FloatMenuView` keeps compiling. `SessionCallback` still receives the handler in its constructor, and the three overridden methods keep their signatures. The message format sent to `MessageManager` is byte for byte the same, so nothing on the receiving side is affected.

The class header comment says that mode 11 opens a confirmation and that confirming sends an exit message. I extend it to say that the dialog and the message text are created once per handler and reused. I also reword the comment in `onConfirm`, which currently says "a JSON message with msgType 3 and code 1001 is sent". It will now note that the message is prepared once, while keeping the msgType and code values and the remark that the process is not killed on that branch.

A test should pin down three things. Repeated mode-11 clicks must construct one dialog and still call `showTip` each time with the same three strings and the handler as listener. Repeated confirmations in a matching environment must send exactly {"msgType":3,"code":1001} on each confirmation, with a fresh `SessionCallback` each time. And with the environment check false, the send path must never be reached.

@@ -1,8 +1,9 @@
 /*
  * Carries out float-menu actions: onMenuItemClick dispatches on the item's mode to host views,
  * external pages or dialogs. Mode 11 opens a confirmation whose answer comes back through
- * onConfirm or onCancel of this same object. Confirming either sends an exit message through
- * MessageManager or kills the process.
+ * onConfirm or onCancel of this same object; the confirmation dialog is created once per
+ * handler and shown again on later clicks. Confirming either sends an exit message through
+ * MessageManager, whose text is also built once and reused, or kills the process.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -27,6 +28,12 @@
 class MenuClickHandler implements LogoutConfirmListener, ConfirmListener {
 
 	private FloatMenuView host;
+
+	// Exit confirmation shown for mode 11; created on first use and reused afterwards.
+	private ConfirmDialog exitDialog;
+
+	// Serialised exit message sent on confirm; built on first use and reused afterwards.
+	private String exitMessage;
 
 	MenuClickHandler(FloatMenuView host) {
 		this.host = host;
@@ -79,7 +86,7 @@
 			host.showCouponPanel();
 			break;
 		case 11:
-			new ConfirmDialog(host.getContext()).showTip("确认要退出游戏？", "退出", "取消", this);
+			getExitDialog().showTip("确认要退出游戏？", "退出", "取消", this);
 			break;
 		}
 	}
@@ -87,15 +94,11 @@
 	@Override
 	public void onConfirm() {
 		// When the environment check passes, a JSON message with msgType 3 and code 1001 is sent
-		// instead, and the process is not killed here.
+		// instead, and the process is not killed here. The message text is prepared once and reused.
 		if (SdkHelper.isEnvironmentMatch()) {
-			try {
-				JSONObject jobj = new JSONObject();
-				jobj.put("msgType", 3);
-				jobj.put("code", 1001);
-				MessageManager.getInstance().sendMessage2(jobj.toString(), new SessionCallback(this));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String message = getExitMessage();
+			if (message != null) {
+				MessageManager.getInstance().sendMessage2(message, new SessionCallback(this));
 			}
 		} else {
 			// Kills the current process outright; no cleanup in this class runs first.
@@ -106,5 +109,28 @@
 	@Override
 	public void onCancel() {
 	}
+
+	private ConfirmDialog getExitDialog() {
+		// The host context and the listener never change, so one dialog serves every click.
+		if (exitDialog == null) {
+			exitDialog = new ConfirmDialog(host.getContext());
+		}
+		return exitDialog;
+	}
+
+	private String getExitMessage() {
+		// Returns null if the message could not be built; the caller then sends nothing.
+		if (exitMessage == null) {
+			try {
+				JSONObject jobj = new JSONObject();
+				jobj.put("msgType", 3);
+				jobj.put("code", 1001);
+				exitMessage = jobj.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return exitMessage;
+	}
 	
 }
